The doorbell settings menu can only be used by tapping through it. Another part of the app that wants to send the user to one particular settings page has to open the menu and leave the user to find and tap the right item. Examples are the WiFi page, firmware upgrade or SD card space. The menu should accept an optional request, in the Intent that launches it, naming one of its screens. It should then open that screen straight away with the current doorbell's details, and the user should land back on the menu when closing it. Launches that name no screen must behave exactly as today.

Today the menu is a passive list. Its onCreate only calls super and inflates R.layout.set_bell. Every way out of it into a settings screen is a public handler wired from the layout, such as systemSet, wifiSet, firmwareUpgradleSet or sdInfo. Each handler calls the private toActivity with one activity class. toActivity builds an Intent for that class, puts in the bundle that Utils.createBundle makes from myCamera's UUID and UID, and starts it. So the only route to, say, the SD card page is to launch this menu and then tap the SD card item.

The doorbell list adapter opens the menu with a plain Intent for SetActivity. Nothing in the menu looks at that Intent beyond what BaseActivity probably does with it. BaseActivity most likely turns the UUID and UID extras into myCamera, since toActivity relies on myCamera being there without checking. The gap is that a launcher cannot say "open the menu on this page". A future alarm or push entry point, or a shortcut from the list, has no way to land the user directly on the relevant screen.

I want an optional extra on the launching Intent that names one screen. The key and the accepted names have to be public constants on SetActivity, because callers elsewhere build the Intent and must spell them exactly. That is the one part of the change other code will name. I use a key of "open_screen" and one short lowercase value per menu item: system, white_list, voice, alarm, lock, device_clock, wifi, push, firmware and sd_info. They are stored in constants named after the screens.

I prefer string names over putting a Class into the Intent. A class extra would let any caller open any activity through the menu, with the camera bundle attached. It would also tie callers to the exact class names, including the oddly spelled PushSetActvity and FirmwareUpgradleActivity. A closed set of names keeps the menu in charge of what it can open. It also gives one obvious place to look up which activity each name maps to.

For that lookup I write a small private static method that returns the class for a name, or null when the name is absent or unknown. I write it as a chain of equals checks on the constants rather than a switch on String. The chain needs no particular source level, and it handles a null name without a separate test, since SCREEN_SYSTEM.equals(null) is simply false. The classes it returns are exactly the ones the handlers already pass: SystemSetActivity, WhiteListSetActivity, VoiceSetActivity, AlarmSetActivity, LockCtrSetActivity, DeviceClockSetActivity, WifiSetActivity, PushSetActvity, FirmwareUpgradleActivity and SDInfoActivity. A name therefore opens the same page as the matching tap.

The actual opening goes through toActivity, not a second Intent-building path. That keeps the UUID and UID extras identical to what a tap would send, so the target screen cannot tell how it was reached. The handlers themselves stay as they are. Their names are wired from the layout's onClick attributes and may be called directly by other code, so renaming or regrouping them buys nothing here.

The request is handled in onCreate, after setContentView, and only when savedInstanceState is null. This condition matters. Without it, rotating the device while on the menu, or the system recreating it after the requested screen had closed, would fire the same extra again. The user would then be thrown back into a page they had already left. With the check, the named screen is opened once, on first creation. Every later recreation shows the plain menu. Process recreation also delivers a non-null savedInstanceState, so that path is covered too.

Two cases leave the menu showing as if nothing had been named. The first is a name that maps to no class, for example a caller sending "cloud" or a misspelt "sdinfo". I choose silence over an error here, because the menu itself is a perfectly good fallback. The second is myCamera being null at that point. toActivity dereferences myCamera unconditionally. A tap on a menu item already crashes in that state, but an automatic open in onCreate would crash the menu before the user has touched anything. I skip the automatic open in that case and keep toActivity itself unchanged, so tap behaviour stays exactly as it is now. I expect myCamera to be set by BaseActivity.onCreate before my code runs, since it runs after super.onCreate, but that still has to be checked against BaseActivity.

Take the plain launch from the list adapter first. The Intent carries no "open_screen" extra, so getStringExtra returns null and the lookup returns null. Nothing is started, and the menu appears exactly as it does now. Any code that drives the menu by calling its handlers directly gets the same result as before, because the handlers and toActivity behave as they do today.

Now take a launch whose extras hold the camera bundle plus "open_screen" set to "sd_info". Under the present code the extra is ignored and the user sees the menu. Under the new code the lookup returns SDInfoActivity.class and myCamera is non-null. toActivity starts SDInfoActivity with the same UUID and UID bundle a tap on the SD card item would send. When the user backs out of that page, the menu is underneath, because SetActivity has not finished. If the phone is rotated on the menu afterwards, savedInstanceState is non-null and the SD card page is not reopened.

The menu window briefly appears before the requested screen covers it. I accept that, because it is what gives the user a natural back target. The alternative of finishing the menu after opening the screen would strand the user outside settings when they press back, which is worse.

The comments need care. The file header says each public handler opens one settings screen through toActivity. That remains true, but it should also say the menu can open a named screen on first creation. The toActivity comment says the handlers above differ only in the class they pass. That is still correct for the handlers, but it no longer lists every caller, so I extend it to mention the automatic open. The new constants and the two new private methods each get a short comment in the file's style.

A test should pin down four behaviours. First, starting the menu without the extra starts no further activity. Second, starting it with each of the ten names starts the matching class, carrying the UUID and UID extras. Third, an unknown name starts nothing. Fourth, recreating the menu with a saved state does not start the screen a second time. It is also worth asserting that the class a name opens equals the class the corresponding handler opens. That check catches the table and the handlers drifting apart if a screen is added later.

@@ -1,7 +1,9 @@
 /*
  * Settings menu for one doorbell: each public handler takes a View and opens one settings screen
  * through toActivity, which passes the current camera's UUID and UID in the Intent extras. The
- * menu sends no camera commands itself, so its IOTC listener hooks are empty.
+ * menu sends no camera commands itself, so its IOTC listener hooks are empty. A launching Intent
+ * may also name one screen under EXTRA_OPEN_SCREEN; the menu then opens that screen on its first
+ * creation, and the user returns to the menu when it closes.
  */
 package com.mitaza.doorbell;
 
@@ -19,10 +21,29 @@
  * 设置
  */
 public class SetActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming one settings screen to open right away; takes a SCREEN_ value.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    public static final String SCREEN_SYSTEM = "system";
+    public static final String SCREEN_WHITE_LIST = "white_list";
+    public static final String SCREEN_VOICE = "voice";
+    public static final String SCREEN_ALARM = "alarm";
+    public static final String SCREEN_LOCK = "lock";
+    public static final String SCREEN_DEVICE_CLOCK = "device_clock";
+    public static final String SCREEN_WIFI = "wifi";
+    public static final String SCREEN_PUSH = "push";
+    public static final String SCREEN_FIRMWARE = "firmware";
+    public static final String SCREEN_SD_INFO = "sd_info";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_bell);
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     /**
@@ -139,9 +160,50 @@
     }
 
     /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if the launching Intent carries one. An unknown
+     * name, or a missing camera, leaves the menu showing as if no screen had been named.
+     */
+    private void openRequestedScreen() {
+        Class<?> target = screenClass(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        if (target == null || myCamera == null) {
+            return;
+        }
+        toActivity(target);
+    }
+
+    /**
+     * Maps a SCREEN_ value to the activity its menu item opens, or null if it names no screen.
+     */
+    private static Class<?> screenClass(String screen) {
+        if (SCREEN_SYSTEM.equals(screen)) {
+            return SystemSetActivity.class;
+        } else if (SCREEN_WHITE_LIST.equals(screen)) {
+            return WhiteListSetActivity.class;
+        } else if (SCREEN_VOICE.equals(screen)) {
+            return VoiceSetActivity.class;
+        } else if (SCREEN_ALARM.equals(screen)) {
+            return AlarmSetActivity.class;
+        } else if (SCREEN_LOCK.equals(screen)) {
+            return LockCtrSetActivity.class;
+        } else if (SCREEN_DEVICE_CLOCK.equals(screen)) {
+            return DeviceClockSetActivity.class;
+        } else if (SCREEN_WIFI.equals(screen)) {
+            return WifiSetActivity.class;
+        } else if (SCREEN_PUSH.equals(screen)) {
+            return PushSetActvity.class;
+        } else if (SCREEN_FIRMWARE.equals(screen)) {
+            return FirmwareUpgradleActivity.class;
+        } else if (SCREEN_SD_INFO.equals(screen)) {
+            return SDInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Needs myCamera to be non-null, as it reads its UUID and UID without a check;
      * Utils.createBundle packs them and the opened activity receives them as its extras. The
-     * handlers above differ only in the class they pass here.
+     * handlers above differ only in the class they pass here, and a screen named in the
+     * launching Intent is opened through here as well.
      */
     private void toActivity(Class<?> classz) {
         Intent intent = new Intent(this, classz);
